The spin wheel view model can only present its items in the ascending order produced by the current sort key. A screen that wants the same items newest-first or largest-first has to reverse the list itself after every call to getItems, and any helper that reads the model's settings has no way to learn which direction is in effect. Add an option on the view model to return the sorted items in reverse order. It should default to the current ascending behaviour and be read at each call, as sortOrder and enabled already are.

Today getItems takes the inherited items, checks that the items, the environment and sortKeyValue are non-null, and returns the result of Sorting.sort with a SortKey built from the environment and the sort key cast to SortOrder. That result is handed straight back to the caller. The model controls which key is used but not the direction, so there is no way to get the same key in the opposite order short of reversing it outside the model.

The model already keeps its other display settings as plain public fields. sortOrder and enabled are read by the suppliers at the moment they run, through the static accessors getSortOrder and isEnabled. ComparatorSupplier, for instance, calls SpinWheelViewModel.getSortOrder on its creator's view model each time. A direction flag fits that shape best: a public boolean descending that starts false, read by getItems on every call, with a matching static isDescending accessor so a supplier can consult it the same way it consults sortOrder and enabled.

I considered folding the direction into the sort key itself by passing something different to SortKey. That would depend on how SortKey and SortOrder compare elements, which lives outside this class and would probably have to change in several places. Reversing after the sort keeps the change inside this class and leaves the ascending path exactly as it is: when descending is false, getItems returns the very object Sorting.sort produced, just as now.

When descending is true, the sorted iterable is copied element by element into a new ArrayList, and Collections.reverse is applied to that copy. I copy rather than reverse in place because I do not know whether Sorting.sort returns a fresh list, a view, or something shared. Reversing a copy cannot disturb whatever the sort returned, and it only needs the result to be iterable, which the existing cast already assumes. The copying lives in a small private static helper so the main method still reads as sort, then optionally reverse.

For an example, suppose the inherited items sort under the current key to a, b, c. With the present lines getItems yields a, b, c. With the new lines and descending left at its default of false it still yields a, b, c, the same object as before. With descending set to true it yields a new list c, b, a. For a single item x, both directions give x, and an empty sort result gives an empty list either way. Elements that compare equal keep their relative order in the ascending result and come out in the opposite relative order when reversed. That is the natural meaning of reversing a sorted sequence, and it is worth stating in a test.

The checks at the top of getItems stay in front of the sort, so a null environment or sort key still fails the same way whichever direction is chosen. The three getters that go through the initializer do not touch the items and are unaffected. The constructor does not read the new field, so init sees the same state as before. Because the field defaults to false, every existing caller, including the suppliers that read sortOrder and enabled, keeps getting exactly what it gets today.

Alongside the code, the class header that describes the sorting needs to mention the reverse option, and the comment inside getItems needs to say the result is reversed when descending is set. The new field gets a short comment in the same style as the one on enabled, saying what its starting value means. The imports need java.util.ArrayList, java.util.Collections and java.util.List for the helper.

A test should pin down that the default order is unchanged and that the returned object is the sort's own result when descending is false. It should check that setting descending to true gives the exact reverse for a few items, and that flipping the field back restores ascending order on the next call without building a new model. Finally, it should confirm that isDescending reports the field's current value.

@@ -1,5 +1,6 @@
 /*
- * Wheel view model that sorts its inherited items by the environment and current sort key, and
+ * Wheel view model that sorts its inherited items by the environment and current sort key, optionally
+ * in reverse when descending is set, and
  * exposes a WheelState from one initializer through three getters typed as Service, Response and
  * WheelState. The constructor builds that initializer with environment.lazy and a
  * SpinWheelSupplier, then calls init. The suppliers read the public sortOrder and enabled fields
@@ -7,6 +8,9 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinWheelViewModel extends Wheel {
@@ -19,6 +23,11 @@
      * Starts true, so the enabled supplier reports true until the field is changed.
      */
     public boolean enabled = true;
+    /**
+     * Starts false, so getItems returns the ascending sort until the field is changed; read at each
+     * call like sortOrder and enabled.
+     */
+    public boolean descending;
     private final Initializer initializer;
 
     public static final SortOrder getSortOrder(SpinWheelViewModel viewModel) {
@@ -29,17 +38,39 @@
         return viewModel.enabled;
     }
 
+    public static final boolean isDescending(SpinWheelViewModel viewModel) {
+        return viewModel.descending;
+    }
+
     @Override
     public final Iterable getItems() {
         // Items, environment and sort key must each be non-null; the items are then sorted with a
-        // SortKey built from the environment and the sort key cast to SortOrder.
+        // SortKey built from the environment and the sort key cast to SortOrder, and reversed when
+        // descending is set.
         Iterable items = super.getItems();
         Intrinsics.checkNotNullExpressionValue(items, "");
         Environment statement = getEnvironment();
         Intrinsics.checkNotNullExpressionValue(statement, "");
         BaseOrder sortKeyValue = this.sortKeyValue;
         Intrinsics.checkNotNullExpressionValue(sortKeyValue, "");
-        return (Iterable) Sorting.sort(items, new SortKey(statement, (SortOrder) sortKeyValue));
+        Iterable sorted = (Iterable) Sorting.sort(items, new SortKey(statement, (SortOrder) sortKeyValue));
+        if (!this.descending) {
+            return sorted;
+        }
+        return reversed(sorted);
+    }
+
+    /**
+     * Copies the sorted items into a new list in reverse order; the sorted iterable itself is left
+     * as it is.
+     */
+    private static Iterable reversed(Iterable sorted) {
+        List copy = new ArrayList();
+        for (Object item : sorted) {
+            copy.add(item);
+        }
+        Collections.reverse(copy);
+        return copy;
     }
 
     public SpinWheelViewModel(Environment environment) {
